The dialog click listener can only confirm a JavaScript dialog result. A JS `confirm()` dialog has a negative button as well, and nothing here can back it: whichever button the user presses, the page sees the dialog as accepted. Callers need a way to build a listener for the same result that cancels it instead of confirming it. Existing callers must keep the confirming behaviour they get today.

Today the listener has four modes, chosen by the constructor used. The `JsResult` constructor sets `type` to 3. In `onClick`, anything outside 0 to 2 drops into the `default` branch, and that branch calls `confirm()` on the target. So a `JsResult` can be confirmed but never cancelled through this class. A caller wiring the negative button of a JavaScript confirm dialog has no fitting listener. If it reuses this one, pressing "Cancel" makes the page's `confirm()` return true, as if the user had agreed.

The fix follows the pattern the class already uses: one more `type` value and one more `case` in the switch. I add a constructor that takes the `JsResult` plus a boolean saying whether to confirm. It sets `type` to 3 when the boolean is true and to 4 when it is false. A new `case 4` in `onClick` calls `cancel()` on the target and returns.

The existing single-argument constructor delegates with `true`. Its callers still get `type` 3 and still reach the `default` branch that confirms, so nothing they see changes.

I considered two other designs. A separate listener class for cancelling would duplicate the casting scheme for one line of work. Reading `i` to tell `BUTTON_POSITIVE` from `BUTTON_NEGATIVE` inside the `JsResult` branch would look clever but would break the current contract: today the `default` branch confirms no matter which button index arrives, and a caller may rely on that.

The `default` branch stays as it is. Any `type` outside 0 to 2 that is not 4 still confirms, which keeps the old fallback for 3. The doc comment on `type` currently says values outside 0 to 2 fall through to the `JsResult` branch. That becomes false once 4 has its own case, so I reword it to list 3 as confirm, 4 as cancel, and the fall-through as everything else outside 0 to 2 except 4. The file header also says the class confirms a JavaScript dialog result and picks one of four actions. I mend that to mention cancelling and to stop counting the actions.

Two examples. First, `new ActionClickListener(result, false)` wired to the negative button: a click with `i` = -2 calls `result.cancel()`, so the page's `confirm()` yields false. Before this change the only available listener called `result.confirm()` for the same click and the page got true. Second, `new ActionClickListener(result)` or `new ActionClickListener(result, true)`: `type` is 3, so any click, positive or negative index, still calls `confirm()`, exactly as today.

A test should cover both constructors with a mocked `JsResult`. It should check that the false variant calls `cancel()` and never `confirm()`, and that both the one-argument form and the true variant call `confirm()` and never `cancel()`, whatever button index is passed.

@@ -1,7 +1,8 @@
 /*
- * Dialog click handler that runs one of four actions, picked by the constructor used: storing the
- * pressed button, passing the web context and a fixed help URI to a static utility, building a
- * calendar edit intent from an event handler, or confirming a JavaScript dialog result. type is
+ * Dialog click handler that runs one of several actions, picked by the constructor used: storing
+ * the pressed button, passing the web context and a fixed help URI to a static utility, building a
+ * calendar edit intent from an event handler, or confirming or cancelling a JavaScript dialog
+ * result. type is
  * fixed per constructor and onClick casts target by it, so the two must always agree.
  */
 package ads.webview;
@@ -21,8 +22,9 @@
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
     /**
-     * 0 means an AtomicInteger target, 1 a WebContext, 2 a CalendarEventHandler and 3 a JsResult;
-     * any value outside 0 to 2 falls through to the JsResult branch.
+     * 0 means an AtomicInteger target, 1 a WebContext, 2 a CalendarEventHandler, 3 a JsResult to
+     * confirm and 4 a JsResult to cancel; any other value outside 0 to 2 falls through to the
+     * confirming JsResult branch.
      */
     public final int type;
     public final Object target;
@@ -65,6 +67,9 @@
                 g_2 calendarUtil = AppGlobals.instance.util;
                 g_2.l(((CalendarEventHandler) this.target).context, intent);
                 return;
+            case 4:
+                ((JsResult) this.target).cancel();
+                return;
             default:
                 ((JsResult) this.target).confirm();
                 return;
@@ -72,7 +77,15 @@
     }
 
     public ActionClickListener(JsResult jsResult) {
-        this.type = 3;
+        this(jsResult, true);
+    }
+
+    /**
+     * Creates a listener that confirms the JavaScript dialog result when confirm is true and
+     * cancels it otherwise, so one JsResult can back both buttons of a dialog.
+     */
+    public ActionClickListener(JsResult jsResult, boolean confirm) {
+        this.type = confirm ? 3 : 4;
         this.target = jsResult;
     }
 
